In the name bank account navigation effect, the emitted screen state sits in a public, untyped field that is filled in only after the instance exists. Any code can overwrite it before the navigation runs. A value of the wrong type passed to create goes unnoticed until invokeSuspend, and an unhandled state fails with an exception that says nothing about it. We want each instance bound to one properly typed state for its whole life, wrong types rejected as soon as they are handed over, and the unhandled-state failure to name the state. Navigation and the way the screen constructs the effect must stay the same.

The effect has a two-phase life. The constructor takes the two callbacks and a continuation, and create then makes a second instance and assigns the emitted value to its state field. That field is declared as a public, non-final Object, so nothing in the type says what belongs there or when it is safe to read. The comment above it has to warn that it must be filled before invokeSuspend runs, which is a rule the class can enforce itself.

The loose type also moves failures away from their cause. invoke casts its first argument to NameBankAccountScreenState before it calls create, so a wrong value stops there. create has no such check: it stores whatever it gets, and the cast happens only when invokeSuspend reads the field. If the coroutine library calls create directly and resumes the result later, which it probably does on some start paths, the ClassCastException surfaces in the resumed coroutine and not where the bad value came in.

I make the state a final field of type NameBankAccountScreenState and set it in a constructor. The existing three-argument constructor has to stay, because the screen builds the effect with onNavigateNext, onNavigateDismiss and null. It delegates to a new private constructor that also takes the state, passing null for it. The argument order of next then dismiss is carried through both, since a swap there would compile silently and send users the wrong way.

Both create and invoke need a copy bound to a state, and today invoke gets it by calling create and casting the result back from Continuation through Object. A small private method, withState, returns the concrete class, so invoke can call invokeSuspend on it without that cast. Narrowing create's own return type would look simpler, but it must return Continuation<Unit>, and the existing double cast there suggests the class is not directly a subtype of that. I keep the cast in create and leave the signature alone. Simply marking the old field private would be smaller still, but it would keep the late assignment and the late type failure.

Take the string "next" passed to create. Under the present lines create returns an instance whose state is that string, and invokeSuspend later throws ClassCastException. Under the new lines create itself throws ClassCastException and no instance is made. Passing NavigateDismiss.INSTANCE to invoke gives the same result both ways: the type test for NavigateNext fails, the equality test succeeds, onNavigateDismiss runs once and Unit.INSTANCE comes back.

The other edge is null. An instance that never went through create has a null state, and create accepts null because a cast of null succeeds. Both still end in NoWhenBranchMatchedException when invokeSuspend runs, as they do now. The difference is that the exception now carries a message ending in the state, so null reads as "No navigation for name bank account state: null", where today there is no message at all. I flatten the nested negated condition into an else-if chain at the same time, so that the two handled states and the failure sit side by side. The matching itself is untouched: NavigateNext by instanceof, NavigateDismiss by equality with its singleton.

Keeping the field public and under the same name means that any code reading it still compiles. Code that assigns it would not, and that is the intended restriction; I expect there is none, but a search for writes to it should confirm that before this goes in. The comments on the field and at the top of the class describe the late assignment, so they change along with it.

Tests should pin that each of the two states calls exactly its own callback and never the other, both through invoke and through create followed by invokeSuspend. They should also check that two copies made from one effect with different states each navigate by their own, that create rejects a value of another type with ClassCastException, and that a null state raises NoWhenBranchMatchedException with a message naming it.

@@ -1,7 +1,7 @@
 /*
  * Turns each NameBankAccountScreenState from the view model's effects flow into a navigation call.
- * create copies the two callbacks into a new instance and stores the emitted state in the state
- * field. invoke runs create and then invokeSuspend at once. invokeSuspend calls onNavigateNext for
+ * create and invoke both make a copy that holds the two callbacks and one emitted state, fixed for
+ * the life of the copy. invoke then runs invokeSuspend at once. invokeSuspend calls onNavigateNext for
  * NavigateNext and onNavigateDismiss for NavigateDismiss, and throws for any other subclass.
  */
 package util.invoice.accountname;
@@ -22,50 +22,57 @@
 public final class NameBankAccountSuspendEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<Unit> $onNavigateDismiss;
     public final Function0<Unit> $onNavigateNext;
-    // Set only by create from its first argument; invokeSuspend reads it, so it must be filled
-    // before invokeSuspend runs.
-    public Object state;
+    // The state to navigate for, fixed at construction: null on the template that the screen
+    // builds, the emitted state on each copy made by withState.
+    public final NameBankAccountScreenState state;
 
     // The argument order is next then dismiss; swapping them at the call site would swap the
     // navigation targets.
     public NameBankAccountSuspendEffect(Function0<Unit> function0, Function0<Unit> function02, Continuation<? super NameBankAccountSuspendEffect> continuation) {
+        this(function0, function02, null, continuation);
+    }
+
+    // Same callback order as above, with the state the new instance is bound to.
+    private NameBankAccountSuspendEffect(Function0<Unit> function0, Function0<Unit> function02, NameBankAccountScreenState state, Continuation<? super NameBankAccountSuspendEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$onNavigateNext = function0;
         this.$onNavigateDismiss = function02;
+        this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NameBankAccountSuspendEffect nameBankAccountSuspendEffect = new NameBankAccountSuspendEffect(this.$onNavigateNext, this.$onNavigateDismiss, (Continuation) continuation);
-        // The emitted value is stored on the new copy, so the template instance never holds a
-        // state of its own.
-        nameBankAccountSuspendEffect.state = obj;
-        return (Continuation<Unit>) (Continuation) nameBankAccountSuspendEffect;
+        // A value of another type fails here, not later when the coroutine resumes.
+        return (Continuation<Unit>) (Continuation) withState((NameBankAccountScreenState) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a NameBankAccountScreenState fails here with
         // ClassCastException.
-        return ((NameBankAccountSuspendEffect) (Object) create((NameBankAccountScreenState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return withState((NameBankAccountScreenState) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes a copy bound to the given state; this instance keeps its own state unchanged.
+    private NameBankAccountSuspendEffect withState(NameBankAccountScreenState state, Continuation<?> continuation) {
+        return new NameBankAccountSuspendEffect(this.$onNavigateNext, this.$onNavigateDismiss, state, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NameBankAccountScreenState nameBankAccountScreenState = (NameBankAccountScreenState) this.state;
+        NameBankAccountScreenState nameBankAccountScreenState = this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // NavigateNext is matched by type. NavigateDismiss is matched by equality with its
         // singleton, which its equals reduces to a type check.
         if (nameBankAccountScreenState instanceof NameBankAccountScreenState.NavigateNext) {
             this.$onNavigateNext.invoke();
+        } else if (Intrinsics.areEqual(nameBankAccountScreenState, NameBankAccountScreenState.NavigateDismiss.INSTANCE)) {
+            this.$onNavigateDismiss.invoke();
         } else {
-            if (!Intrinsics.areEqual(nameBankAccountScreenState, NameBankAccountScreenState.NavigateDismiss.INSTANCE)) {
-                // Reached for null or for any other subclass, so a new state type must be added
-                // here before it is emitted.
-                throw new NoWhenBranchMatchedException();
-            }
-            this.$onNavigateDismiss.invoke();
+            // Reached for null or for any other subclass, so a new state type must be added
+            // here before it is emitted.
+            throw new NoWhenBranchMatchedException("No navigation for name bank account state: " + nameBankAccountScreenState);
         }
         return Unit.INSTANCE;
     }
